The three-card reading shows each card's image and text one after another, with nothing saying which card was drawn first, second or third. Each card should carry a short Vietnamese caption above its image giving its place in the draw, so the reading is easier to follow.

The result is built from one fragment, `htmlcard`, which holds an image, a line break and the card text. It is filled three times, for `num[0]`, `num[1]` and `num[2]`, and the pieces are appended to `resHtml` in that order. The draw order therefore exists in the markup only as sequence. A reader scrolling through a long text meets the next image with no sign of which position it holds, and nothing in the fragment has room for one.

I add a third placeholder, `#3`, in a small heading at the top of the fragment and fill it from an array of three captions in draw order. The alternative is to concatenate a heading onto `resHtml` before each card, but that puts the caption outside the card's own `div` and splits the layout between the template and the appends. A placeholder follows the way the image number and text are already handled. I keep the captions as plain ordinals, because meanings such as past or future would claim something about the reading that this code does not establish.

Replacement order matters. The card text goes in last, through `#2`, so a literal `#1` in that text survives today. I fill `#3` together with `#1`, before the text arrives, so a literal `#3` in a card text survives too. The comment on this order has to cover both placeholders, and the summary of `doIt` should mention the caption.

Suppose the draw is 112, 104, 91. At present the second piece opens with `<div><img` and goes straight to `104.jpg`. With the change it opens with `<div><h3>Lá bài thứ hai</h3><img`, followed by the same image and text. A test should pin down that the three captions appear once each, in order, each ahead of its own image, and that a card text containing `#3` is untouched. How the heading looks depends on the page styles, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the bundled tab1 page in a WebView and draws a three-card reading when the page submits
  * its form. onViewCreated prepares the WebView, records the page address in the shared urlCurrent,
  * loads it and exposes WebAppInterface to script as "Android". submitForm only calls
- * showInterstitialAds. doIt picks the cards, joins each image with its gzip-read text, wraps the
- * result through Config.loadFullHtml and loads it with loadDataWebView.
+ * showInterstitialAds. doIt picks the cards, joins each image with its gzip-read text under a
+ * caption giving its place in the draw, wraps the result through Config.loadFullHtml and loads it
+ * with loadDataWebView.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -68,20 +69,22 @@
                 put("<img src=\"images/", "<img src=\"file:///android_asset/images/")
             }
             var resHtml = ""
-            // #1 is replaced before #2, so any "#1" inside the inserted card text is left as it
-            // is. For card 112, the image becomes 112.jpg under the tab1 asset folder, and the
-            // text is read from "tab1/mol/mol_112".
-            var htmlcard = "<div><img src=\"file:///android_asset/" + TAG + "/" + "/images/#1.jpg\"><br/>#2<br/></div>"
-            val r1 = htmlcard.replace("#1", num[0])
+            // Captions shown above the card images, in draw order.
+            val captions = arrayOf("Lá bài thứ nhất", "Lá bài thứ hai", "Lá bài thứ ba")
+            // #3 and #1 are replaced before #2, so any "#3" or "#1" inside the inserted card text
+            // is left as it is. For card 112, the image becomes 112.jpg under the tab1 asset
+            // folder, and the text is read from "tab1/mol/mol_112".
+            var htmlcard = "<div><h3>#3</h3><img src=\"file:///android_asset/" + TAG + "/" + "/images/#1.jpg\"><br/>#2<br/></div>"
+            val r1 = htmlcard.replace("#3", captions[0]).replace("#1", num[0])
 
             val s1 = Config().ReadFromfileGzip("$TAG/mol/mol_${num[0]}", context)
             resHtml += r1.replace("#2", s1)
 
-            val r2 = htmlcard.replace("#1", num[1])
+            val r2 = htmlcard.replace("#3", captions[1]).replace("#1", num[1])
             val s2 = Config().ReadFromfileGzip("$TAG/mol/mol_${num[1]}", context)
             resHtml += r2.replace("#2", s2)
 
-            val r3 = htmlcard.replace("#1", num[2])
+            val r3 = htmlcard.replace("#3", captions[2]).replace("#1", num[2])
             val s3 = Config().ReadFromfileGzip("$TAG/mol/mol_${num[2]}", context)
             resHtml += r3.replace("#2", s3)
 
